The family account amounts always count up from zero, even when the screen already holds figures and only new ones are coming in. An amount moving from 80.00 to 84.00 drops to nothing and climbs all the way back, so the real change is lost in the motion. The activity should be able to ask for a run that moves each amount from the figure it holds at that moment to the new one, up or down. An amount with no earlier figure still starts at zero. Runs that do not ask for this, hidden amounts and the exact last frame must look as they do today.

Every frame below 1000 turns the animator's integer into a fraction and shows each amount as 0.0f + percent*(amountValue.floatValue() - 0.0f). That is already the shape of a move between two points, but the starting point is written in as zero, both in setAmountText and in the separate ten-thousand income line. Nothing lets the activity say that an amount was already at some other figure.

Zero is a sensible start for a first load, but a poor one for a refresh. Take a total profit that goes from 80.00 to 84.00. At animator value 250 the present code shows 21.00 and at 500 it shows 42.00, so the reader sees a large climb for a change of four. With the held figure as the start, the same frames show 81.00 and 82.00. A fall works too: from 80.00 to 60.00, the frame at 250 shows 75.00, because the difference is simply negative.

The listener needs the old figures at a moment when the activity still has them. Once freshly loaded amounts are stored in fields such as totalProfitValue, the earlier ones are gone. So I want a method on the listener that records the five amounts from the activity when it is called, and its comment has to say that it belongs before the new amounts are stored. Reading the starts on the first frame would be too late, since by then start and target would probably be the same number. Parsing the text views is worse: the text is formatted, and the available and frozen fields may hold a mask instead of a number.

I considered passing five starting amounts to a second constructor. They would all be numbers of the same kind in a row, easy to swap by mistake, and the activity would have to keep copies of its own fields to supply them. The listener already holds the activity and reads those same fields, so taking the snapshot there keeps the pairing of each start with its amount in one place.

This has to be opt-in. The activity registers the listener with the one-argument constructor, passing only itself, and that call must keep its present result. The start fields are plain floats that begin at 0.0f, so without a snapshot the arithmetic is the same as now: an amount of 80.00 at value 250 is still 20.00. The activity has to adopt the new method separately before a refresh looks any different on screen.

Missing figures need care on both sides. An amount that is null when the snapshot is taken gets a start of zero, so it counts up as on a first load. An amount that is null during a frame is still skipped by setAmountText, whatever its start is, and the ten-thousand income row keeps its check on both the view and the value. Its value goes through the same conversion as the others, taken as a Number, and keeps its own amountFormat.

Hidden amounts stay as they are: the amountHidden branch masks and never reaches the starts for the available and frozen amounts. The exact write at 1000, which the class comment describes, does not depend on where the run began, so it needs no change. The class comment does need one, because it promises counting from zero and a plain value/1000 share of the final figure.

Tests should pin a run without a snapshot at 250, giving 20.00 for 80.00, and a snapshot at 80.00 followed by 84.00, giving 81.00 at 250. They should also cover a falling amount, a null amount at snapshot time that later loads, and a snapshot where the figure does not change, which should show the same number on every frame. One more case with amountHidden set should check that the frozen and available starts never appear.

@@ -7,29 +7,54 @@
 import com.alipay.mobile.common.misc.MoneyUtil;
 
 /**
- * Animates the family account fund amounts counting up from zero, driven by an integer animator
- * whose value runs up to 1000. Each frame below 1000 shows every amount as value/1000 of its final
- * figure: at value 250 a profit of 80.00 is shown as 20.00. At exactly 1000, the final values are
+ * Animates the family account fund amounts counting from zero, or from the amounts recorded by
+ * countFromCurrentAmounts, driven by an integer animator whose value runs up to 1000. Each frame
+ * below 1000 shows every amount value/1000 of the way from its start to its final figure: at value
+ * 250 a profit of 80.00 is shown as 20.00 when it starts at zero, and as 65.00 when it starts at
+ * 60.00. At exactly 1000, the final values are
  * written through setMoneyText so the last frame is exact and not a rounded float product. When
  * amounts are hidden, the available and frozen amounts are masked on every frame instead of
  * animated. The animator must yield Integer values, since the cast fails on any other type.
  */
 final class FamilyAccountFundAnimListener implements AnimatorUpdateListener {
   final FamilyAccountFundMainActivity activity;
+  // Figures the amounts count from; zero unless countFromCurrentAmounts is called.
+  private float previousProfitStart = 0.0f;
+  private float availableAmountStart = 0.0f;
+  private float frozenAmountStart = 0.0f;
+  private float tenThousandIncomeStart = 0.0f;
+  private float totalProfitStart = 0.0f;
   
   FamilyAccountFundAnimListener(FamilyAccountFundMainActivity familyAccountFundMainActivity) {
     this.activity = familyAccountFundMainActivity;
   }
   
   /**
+   * Makes the amounts count from the figures the activity holds now instead of from zero. Call it
+   * before newly loaded amounts are stored in the activity. An amount that is null at that moment
+   * counts from zero.
+   */
+  void countFromCurrentAmounts() {
+    previousProfitStart = startOf(activity.previousProfitValue);
+    availableAmountStart = startOf(activity.availableAmountValue);
+    frozenAmountStart = startOf(activity.totalFreezeValue);
+    tenThousandIncomeStart = startOf(activity.tenThousandIncomeValue);
+    totalProfitStart = startOf(activity.totalProfitValue);
+  }
+
+  private static float startOf(Number amountValue) {
+    return amountValue == null ? 0.0f : amountValue.floatValue();
+  }
+
+  /**
    * Null amounts are skipped, so a field whose value has not loaded keeps its current text for
    * that frame.
    */
-  private static void setAmountText(TextView amountTxt, Double amountValue, float percent) {
+  private static void setAmountText(TextView amountTxt, Double amountValue, float start, float percent) {
     if (amountValue == null) {
       return;
     }
-    amountTxt.setText(MoneyUtil.formatMoney(0.0f + percent*(amountValue.floatValue() - 0.0f)));
+    amountTxt.setText(MoneyUtil.formatMoney(start + percent*(amountValue.floatValue() - start)));
   }
 
   @Override
@@ -52,17 +77,17 @@
     } else {
       // Dividing by 1000 maps the animator's range to a 0-to-1 fraction; value 500 gives 0.5.
       float percent = ((float) value.intValue()) / 1000.0f;
-      setAmountText(activity.previousProfitText, activity.previousProfitValue, percent);
+      setAmountText(activity.previousProfitText, activity.previousProfitValue, previousProfitStart, percent);
       if (activity.amountHidden) {
         activity.maskAmounts();
       } else {
-        setAmountText(activity.availableAmountText, activity.availableAmountValue, percent);
-        setAmountText(activity.frozenAmountText, activity.totalFreezeValue, percent);
+        setAmountText(activity.availableAmountText, activity.availableAmountValue, availableAmountStart, percent);
+        setAmountText(activity.frozenAmountText, activity.totalFreezeValue, frozenAmountStart, percent);
       }
       if (activity.tenThousandIncomeText != null && activity.tenThousandIncomeValue != null) {
-        activity.tenThousandIncomeText.setText(FundMainNewActivity.amountFormat.format(0.0f + percent*(activity.tenThousandIncomeValue.floatValue() - 0.0f)));
+        activity.tenThousandIncomeText.setText(FundMainNewActivity.amountFormat.format(tenThousandIncomeStart + percent*(activity.tenThousandIncomeValue.floatValue() - tenThousandIncomeStart)));
       }
-      setAmountText(activity.totalProfitText, activity.totalProfitValue, percent);
+      setAmountText(activity.totalProfitText, activity.totalProfitValue, totalProfitStart, percent);
     }
   }
 }
